The title activity decides on its own what the title bar back button and the system back key do: it pops the fragment back stack or finishes the activity. The fragment on screen never gets a say. A screen with transient state, such as a search box with typed text or an open panel, cannot clear that state first; the user is navigated away at once. Screens should be able to consume a back action before the back-stack rules run, from either the button or the key. The screen should also be told which of the two was used. Everything else about back navigation should stay as it is.

Back navigation in this activity goes through two paths. onBackPressed handles the system key. If the back stack holds one entry or none it calls finish, and in every case it then calls fragmentManager.popBackStack, plus a second pop when clearExtraOnBack is set. onClick handles the title bar button, recognised by R.id.iv_back. It logs the count, then either pops once (twice with clearExtraOnBack) when the count is above 1, or finishes. Neither path asks anyone before acting. Once the user presses back, the stack changes or the activity goes away.

That is the gap. Fragments are hosted in the content frame through replaceFragment, and IGGContainerActivity pushes screens like a search fragment, a FAQ type list and a ticket list this way. Any of these that holds temporary UI state has no hook to react to back first. Overriding onBackPressed in a subclass would cover only the key, not the title bar button. It would also force every container activity to know the internals of each fragment it hosts. The natural owner of the decision is the fragment currently on screen, with the activity as a fallback.

So I want a small contract, declared inside this class so it travels with the back-handling code: a nested public interface with one method. The method returns true when the back action was consumed. It takes a boolean telling whether the action came from the title bar button or from the system key. The two paths already behave differently here: onBackPressed finishes at a count of 1 or less and still pops, while the button finishes only when the count is not above 1. A screen may reasonably want to treat them differently, for example collapsing a keyboard only for the key. Passing the source costs nothing and saves a second interface later.

I considered a boolean flag on the activity, in the style of setClearExtraOnBack. A flag can only switch behaviour on or off. It cannot run the fragment's own clean-up, so it does not solve the problem. A listener list on the activity would be more general than anything this code needs. One activity-level interceptor plus the fragment on screen is enough.

To find the fragment on screen I look up the fragment for R.id.fl_content through fragmentManager.findFragmentById, the same container id replaceFragment uses. I also expose that lookup publicly as a current-fragment accessor. Menu fragments already reach the activity through a cast to IGGTitleActivity, so a subclass or fragment can reuse the lookup instead of repeating the container id.

One subtlety matters here. The class has detachFragment. A detached fragment is no longer added, but the manager still knows about it, and a lookup by container id can fall back to such a fragment. If I asked it, a fragment that is not on screen could swallow the back press. So I only ask the fragment when it implements the interface, isAdded returns true and it is not hidden. Fragments that do not implement the interface are skipped through a plain instanceof check, which also covers a null lookup result.

Order of consultation: the fragment first, then the activity-level interceptor. The fragment is the more specific owner of what is on screen, and the activity interceptor is the place for screen-wide behaviour that applies whatever fragment is showing. As soon as one of them returns true, the dispatch stops and reports that the action was consumed. I log interceptions under the existing "BackStack" tag, so the trace next to the existing BackStackEntryCount lines shows why a back press did nothing to the stack.

In onBackPressed the check goes first, before the count test that may call finish. If it sat after that test, an interceptor could be asked after the activity had already started finishing. In onClick it goes inside the iv_back branch, after the existing log line so the count is still printed, and before the pop-or-finish logic. A consumed action returns early in both places, so neither pop, neither finish, and not the extra pop for clearExtraOnBack runs.

The public popBackStack method deliberately does not consult interceptors. It is called from code, and a fragment that has done its clean-up may well call it from inside its own interceptor to leave. If popBackStack asked the interceptors again, that fragment could end up being asked again by its own call. I state this in the method's comment. onBackStackChanged needs no change: it still finishes when the count reaches 0, whichever path popped the entry, and an intercepted action pops nothing, so it never fires for one.

Here is an example with values. Suppose the container has pushed three fragments with addToBackStack, so the count is 3, and clearExtraOnBack is false. The search fragment on top implements the interceptor and returns true while its query is non-empty. Today a tap on the title bar back button pops once and the count becomes 2, with the typed query lost. With the new behaviour the first tap is consumed: the query is cleared, the count stays 3, nothing finishes. The second tap finds an empty query, the interceptor returns false, and the old rule runs: the count is above 1, so one pop, leaving 2.

A second example covers the finishing edge. The count is 1 and a fragment holds state it wants to clear. Today the system key calls finish and then popBackStack, so the activity closes. With an interceptor returning true, onBackPressed returns before the count test, so the activity stays open with the count still 1. When the interceptor later returns false, the present behaviour follows exactly: finish, then the pop.

Compatibility: nothing existing changes unless someone opts in. With no activity interceptor set and no fragment implementing the interface, the dispatch returns false and both paths run their current lines unchanged. IGGContainerActivity's calls to replaceFragment with true are untouched, and so are the menu fragments' cast to IGGTitleActivity. The setter accepts null to remove the activity interceptor. The class header comment currently says the button and the key finish the activity once the stack is nearly or fully empty. I extend it to mention that an interceptor can consume the action first, so it stays accurate.

Tests should pin down the following. An interceptor returning true from the title bar button leaves the count and the activity state unchanged and is called with fromTitleBar true. The same holds for the system key with false. A detached or hidden fragment that implements the interface is not asked. The activity interceptor is asked only when the fragment declines or does not implement the interface. With clearExtraOnBack set and a consumed action, no pop happens at all. popBackStack keeps its behaviour regardless of interceptors.

@@ -6,7 +6,9 @@
  * layouts into the content frame, not the window. Fragment navigation goes through the support
  * FragmentManager; the back button, the system back key and the back-stack listener all finish the
  * activity once the stack is nearly or fully empty, and clearExtraOnBack makes each back step pop
- * two entries.
+ * two entries. Before the back button or the back key touches the stack, the fragment shown in the
+ * content frame and then an interceptor set on the activity may consume the back action; a
+ * consumed action pops nothing and finishes nothing.
  */
 package com.syvitia.crm.common.component.activity;
 
@@ -46,6 +48,26 @@
      */
     private boolean clearExtraOnBack;
     private boolean menuVisible = true;
+    
+    /**
+     * Lets a screen consume a back action before the back-stack rules run, for example to clear a
+     * search box or close an expanded panel instead of leaving the screen. A fragment in the
+     * content frame can implement it, and the activity can hold one more through
+     * setBackInterceptor.
+     */
+    public interface BackInterceptor {
+        /**
+         * @param fromTitleBar true for the title bar back button, false for the system back key.
+         * @return true if the back action was handled and the back stack must be left alone.
+         */
+        boolean onInterceptBack(boolean fromTitleBar);
+    }
+    
+    /**
+     * Activity-level interceptor, asked only after the fragment in the content frame has declined
+     * or does not implement BackInterceptor.
+     */
+    private BackInterceptor backInterceptor;
     
     /**
      * Called from onCreate after the frame layout is set, so all four containers exist before any
@@ -143,7 +165,8 @@
     
     /**
      * With two or more entries one is popped; with one or none the activity finishes instead of
-     * leaving the content frame empty.
+     * leaving the content frame empty. This is for navigation driven by code and does not consult
+     * back interceptors, so an interceptor that has finished its clean-up may call it to leave.
      */
     public void popBackStack() {
         if(fragmentManager.getBackStackEntryCount() > 1){
@@ -207,6 +230,41 @@
     }
     
     /**
+     * Sets the activity-level interceptor for the title bar back button and the system back key;
+     * null removes it.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+    
+    /**
+     * Returns the fragment currently held by the content frame, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.fl_content);
+    }
+    
+    /**
+     * Gives the current fragment, then the activity-level interceptor, a chance to consume a back
+     * action, and returns true as soon as one of them does. A fragment is only asked while it is
+     * added and not hidden, so a detached fragment never swallows a back press.
+     */
+    private boolean interceptBack(boolean fromTitleBar) {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackInterceptor && current.isAdded() && !current.isHidden()) {
+            if (((BackInterceptor) current).onInterceptBack(fromTitleBar)) {
+                IGGLogUtils.printInfo("BackStack", "Back intercepted by " + current.getClass().getSimpleName());
+                return true;
+            }
+        }
+        if (backInterceptor != null && backInterceptor.onInterceptBack(fromTitleBar)) {
+            IGGLogUtils.printInfo("BackStack", "Back intercepted by activity");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Finishes the activity as soon as the last back-stack entry is popped, whichever path popped
      * it.
      */
@@ -220,6 +278,11 @@
     
     @Override
     public void onBackPressed() {
+        // A consumed back press leaves both the back stack and the activity untouched, so this
+        // runs before the count check that may finish the activity.
+        if (interceptBack(false)) {
+            return;
+        }
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         }
@@ -236,6 +299,10 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             IGGLogUtils.printInfo("BackStack", "BackStackEntryCount:" + fragmentManager.getBackStackEntryCount());
+            // An interceptor that consumes the tap stops it here, before any pop or finish.
+            if (interceptBack(true)) {
+                return;
+            }
             // Same rule as popBackStack, plus the extra pop; with count 3 and clearExtraOnBack set
             // the stack drops to 1.
             if (fragmentManager.getBackStackEntryCount() > 1) {
